The service always asks for monitoring credentials at one built-in request path. Only the base API URL can be configured, so a deployment that reaches the API through a gateway publishing that resource under another path cannot fetch credentials without a code change.

Let operators set the path with an optional application property, `edge.encryption.monitoring.credentials.path`, read once at startup. If it is unset or blank, requests must go to the same path as today. Surrounding whitespace should be ignored, and a value written without its leading slash should still work. Existing ways of constructing the service must keep working.

The request is built from two parts: a base URL that comes from configuration, and the constant `GET_MONITORING_CREDENTIALS_ENDPOINT`, which goes straight into `withRequestPath`. The comment on the constant says it outright: only the host comes from configuration. If a gateway exposes the resource as `/gateway/monitoring-credentials`, nothing an operator can set makes this class ask for that path. The request still goes to `/v1/edge-encryption/monitoring-credentials`, however the deployment is configured.

One tempting way round is to fold a prefix into the base URL. That only helps if the gateway keeps the whole built-in path as a suffix, and the same URL is probably used for other API calls, which would then move as well. How `HttpAction` joins a URL that already has a path with a request path is also something I would have to check. Making the path of this one request replaceable is narrower and covers both a prefix and a complete rename.

The value could instead live beside the URL and key in the cached configuration. That would mean a new accessor on a type this class does not own, and probably a change to whatever fills the cache. A deployment's routing is also unlikely to change while the process runs, unlike the URL and key, which the service deliberately reads on every call. An application property read once through Spring's `Environment` fits better. I prefer `Environment.getProperty` to a `@Value` placeholder because a missing property simply comes back as null, with no dependence on how placeholders are resolved in the application context.

For injection I use an autowired setter and leave the constructor as it is. Code that builds the service directly with just a `ConfigurationCache` then compiles and behaves as before, because the `credentialsPath` field starts out holding the built-in path. Under Spring the setter runs while the bean is being initialised, so the field is settled before the first credentials request. Adding a constructor parameter would break direct construction, and a second constructor would make it less obvious which one the container uses.

The raw value needs a little care. A property that is present but empty is a common way of saying "not set" in a properties file, so null, empty and whitespace-only values all fall back to the constant. Anything else is trimmed, because trailing spaces are easy to leave in such files and would otherwise end up in the request path. If the leading slash is missing I add it, so a configured path has the same form as the built-in one. I do no further checking: a wrong but well-formed path is for the server to answer.

With the property unset, `withRequestPath` receives `/v1/edge-encryption/monitoring-credentials` both under the present lines and under the new ones. With it set to `gateway/monitoring-credentials` followed by a space, the present lines ignore it and still pass the built-in path, while the new lines pass `/gateway/monitoring-credentials`. A value of three spaces gives the built-in path again. The URL, the request object and the response builder in that chain are the same in all of these cases.

Several comments stop being true and have to move with the code. The file header speaks of a fixed path and says the cache is the only instance state, and the note on the constant says only the host is configurable. The constant now serves as the default, so its comment should say so and point to the property that overrides it.

A test should pin down the path that is actually requested, ideally against a local stub server. The cases worth having are a service built through the constructor alone, an `Environment` without the property, a blank value, a value with its slash, and one with no slash plus stray whitespace. Spring's `StandardEnvironment` with a map-backed property source is enough to drive the setter without starting a context.

@@ -1,9 +1,10 @@
 /*
  * Fetches monitoring credentials from the remote API. Each call reads the current API URL and API
- * key from the configuration cache and sends an authorized GET request to a fixed path. It then
- * parses the JSON body into the response DTO and converts that into MonitoringCredentials. No
+ * key from the configuration cache and sends an authorized GET request to the credentials path. It
+ * then parses the JSON body into the response DTO and converts that into MonitoringCredentials. No
  * result is kept between calls, so every call makes a new request. The only instance state is the
- * injected cache, which is set once in the constructor.
+ * injected cache, which is set once in the constructor, and the request path, which an optional
+ * application property can replace at startup.
  */
 package com.alberio.edge.encryption.service.monitoring;
 
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,10 +30,18 @@
     private ConfigurationCache configurationCache;
 
     /**
-     * Passed as the request path next to the configured base API URL, so only the host comes from
-     * configuration.
+     * Default request path, passed next to the configured base API URL unless
+     * CREDENTIALS_PATH_PROPERTY names another one.
      */
     private static final String GET_MONITORING_CREDENTIALS_ENDPOINT = "/v1/edge-encryption/monitoring-credentials";
+
+    /**
+     * Optional application property holding the request path to use instead of the default, for
+     * deployments that reach the API through a gateway with its own paths.
+     */
+    private static final String CREDENTIALS_PATH_PROPERTY = "edge.encryption.monitoring.credentials.path";
+
+    private String credentialsPath = GET_MONITORING_CREDENTIALS_ENDPOINT;
 
     @Autowired
     public MonitoringCredentialsRetrieverServiceImpl(ConfigurationCache configurationCache) {
@@ -41,6 +51,24 @@
             throw new IllegalArgumentException("ConfigurationCache cannot be null.");
         }
         this.configurationCache = configurationCache;
+    }
+
+    /**
+     * Called by Spring at startup. A service built without it keeps the default request path.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        this.credentialsPath = toRequestPath(environment.getProperty(CREDENTIALS_PATH_PROPERTY));
+    }
+
+    private static String toRequestPath(String configuredPath) {
+        // An empty property value means "not set", just like a missing property.
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return GET_MONITORING_CREDENTIALS_ENDPOINT;
+        }
+        String path = configuredPath.trim();
+        // Same form as the default path, which starts with a slash.
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
@@ -68,7 +96,7 @@
         // unchanged.
         MonitoringCredentialsResponseDto monitoringCredentialsResponseDto = new HttpAction.Builder<MonitoringCredentialsResponseDto>()
                 .withUrl(albeRioApiUrl)
-                .withRequestPath(GET_MONITORING_CREDENTIALS_ENDPOINT)
+                .withRequestPath(credentialsPath)
                 .withRequest(httpRequest)
                 .withResponseBuilder(response -> JsonMapper.parse(response, MonitoringCredentialsResponseDto.class))
                 .build()
